The filter only ever looks at the top level of a JSON object, so a blocked key that sits inside a nested object, or inside an object within an array, passes through untouched. Responses are often nested like this, and the blocked-field setting ends up quietly incomplete. I want a public way to filter a whole JSON element: every object at any depth, including objects inside arrays, should lose its blocked keys. The input must be left as it is, and an empty blocked list should return the input unchanged, as the other methods do.

Today the JSON side of this class is a single private helper, `filterJsonObject`. It reads `NetworkConfig.getBlockedFields()`, returns the object as is when that list is empty, and otherwise copies each entry into a fresh `JsonObject` unless its key is blocked. The values go across untouched through `filtered.add(key, entry.getValue())`. A value that is itself an object or an array keeps every key it had, blocked or not. The only caller within reach is the `JsonObject` branch of `filterList`, and that branch uses the filtered copy only to decide whether the item survives.

So there is no way for a caller to strip blocked fields out of a JSON tree. Take the blocked list ["token"] and the object {"user":{"name":"a","token":"t"},"token":"x","items":[{"token":"y","id":1}]}. The present helper gives {"user":{"name":"a","token":"t"},"items":[{"token":"y","id":1}]}. It removes only the top-level "token". The nested "t" and "y" survive, and nothing public would even return that partial result.

What I want is a public `filterJsonTree(JsonElement)` that walks the element. It filters objects at every depth and goes into arrays. For the example above it should give {"user":{"name":"a"},"items":[{"id":1}]}. Taking a `JsonElement` and not a `JsonObject` matters, because response bodies are as often arrays at the top as objects. A primitive or a JSON null at the top simply comes back as it is.

The entry point follows the same contract as `filterList` and `filterMap`. A null input returns null. The blocked list is read fresh on each call, and when it is empty the very same element instance comes back. Callers can then rely on identity when nothing is configured, as the existing tests already do with `assertSame` for lists and maps. When the list is not empty the result is a new tree, and the input is never changed.

For the recursion I do not want to call `NetworkConfig.getBlockedFields()` again at every level. That would be wasteful, and it could let a list that changes mid-walk filter different depths against different lists. So the public method reads the list once and hands it to a private `filterJsonElement(JsonElement, List<String>)`. That helper sends objects to the object filter and builds a new `JsonArray` for arrays, filtering each item in order. Anything else is returned as is. Primitives and `JsonNull` can be shared safely; the objects and arrays are the parts that get copied.

I could write a second, independent object loop for the deep case. The existing helper already has the exact key-skipping loop I need, though, and two copies of it would drift apart. So I split it. The current `filterJsonObject(JsonObject)` keeps its null check, its fresh read and its empty-list shortcut, then delegates to a new overload that takes the blocked list and a `deep` flag. With `deep` false the overload adds each value as it stands, which is exactly today's behaviour for `filterList`. With `deep` true it passes each surviving value through `filterJsonElement` first. The two paths share one rule for which keys drop out.

Keeping `filterList` shallow is deliberate. Its `JsonObject` branch never puts the filtered copy into the result; it adds the original item. Making it deep would not change which items survive, because nested filtering never changes the top-level size. Changing what `filterList` returns would alter results that callers and tests already depend on, and that is not the point here.

There is one difference from `filterList` that I want to state rather than hide. `filterList` drops a `JsonObject` item that would be empty after filtering. Inside `filterJsonTree` an object whose every key is blocked becomes {} and stays in its array. An array of ["a", {"token":"y"}] therefore becomes ["a", {}], not ["a"]. Dropping elements would shift indices inside a document, and a consumer reading positions would then see the wrong data. An empty object is the honest result of removing its fields. The same goes for nested values: {"user":{"token":"t"}} becomes {"user":{}}, and the "user" key is kept, because only blocked keys are removed.

Arrays are always rebuilt when the blocked list is not empty, even when nothing inside them is blocked. That keeps the promise that the input is never touched and the output shares no mutable container with it. The cost is one copy per array, which is fine for response-sized data.

Recursion depth follows the nesting depth of the JSON. A plain recursive walk is enough here, and an explicit stack would add nothing but noise. Key order is kept, because `JsonObject` keeps insertion order and the copy adds keys in the order the source yields them.

Apart from the new methods, two things need updating: `JsonArray` has to be imported, and the class header has to describe the new method next to the existing ones. The header currently says every method returns its input when the list is empty and builds a new container otherwise. Both statements stay true of `filterJsonTree`, but the header should also say that the filtering reaches nested objects and objects in arrays, and that empty objects are kept there. The Chinese comment on the single-object helper should also say that it handles only top-level keys, so nobody mistakes it for the deep version.

Tests should pin down several things. With an empty blocked list, `filterJsonTree` returns the same instance. With ["token"], the nested example above yields {"user":{"name":"a"},"items":[{"id":1}]} while the source still holds all three tokens. A top-level array becomes a new array of filtered objects, and an object whose every key is blocked survives inside an array as {}. A primitive at the top is returned unchanged, and null gives null. A regression case should also show that `filterList` still returns the original `JsonObject` item, nested blocked keys included.

@@ -3,13 +3,16 @@
  * lists. Each method reads the blocked list fresh and returns its input unchanged when that list
  * is empty. Otherwise it builds a new container and does not change the one passed in. filterList
  * also drops UniqueEntity items whose unique value is blocked, as well as maps and JSON objects
- * that would be empty after filtering.
+ * that would be empty after filtering. filterJsonTree applies the same key filtering to every JSON
+ * object at any depth, including objects inside arrays. It copies objects and arrays and keeps
+ * objects that end up empty, so array positions stay the same.
  */
 package app.util.gson;
 
 import app.NetworkConfig;
 import app.network.entity.UniqueEntity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -19,7 +22,7 @@
 import java.util.Map;
 
 public class JsonFilter {
-    // 过滤单个 JsonObject 对象
+    // 过滤单个 JsonObject 对象（只处理顶层键）
     private static JsonObject filterJsonObject(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -30,6 +33,11 @@
             return jsonObject;
         }
 
+        return filterJsonObject(jsonObject, blockedFields, false);
+    }
+
+    // 按给定的屏蔽列表过滤 JsonObject，deep 为 true 时同时过滤嵌套的对象和数组
+    private static JsonObject filterJsonObject(JsonObject jsonObject, List<String> blockedFields, boolean deep) {
         JsonObject filtered = new JsonObject();
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
@@ -37,10 +45,29 @@
             if (blockedFields.contains(key)) {
                 continue;
             }
-            filtered.add(key, entry.getValue());
+            JsonElement value = entry.getValue();
+            filtered.add(key, deep ? filterJsonElement(value, blockedFields) : value);
         }
 
         return filtered;
+    }
+
+    // 递归过滤对象和数组，其余元素原样返回
+    private static JsonElement filterJsonElement(JsonElement element, List<String> blockedFields) {
+        if (element.isJsonObject()) {
+            return filterJsonObject(element.getAsJsonObject(), blockedFields, true);
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray filtered = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                // 数组中过滤后为空的对象保留为 {}，以免改变元素位置
+                filtered.add(filterJsonElement(item, blockedFields));
+            }
+            return filtered;
+        }
+
+        return element;
     }
 
     // 过滤列表中的实体、Map 和 JsonObject
@@ -117,5 +144,19 @@
         return filteredMap;
     }
 
+    // 递归过滤任意 JsonElement，嵌套的对象以及数组中的对象同样会被过滤
+    public static JsonElement filterJsonTree(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+
+        List<String> blockedFields = NetworkConfig.getBlockedFields();
+        if (blockedFields.isEmpty()) {
+            return element;
+        }
+
+        return filterJsonElement(element, blockedFields);
+    }
+
 
 }
